The head-image screen that compares a visitor's capture with the enrolled photo is supposed to toggle between the two, but our tests only check a single switch in one direction. Nothing shows that a second tap brings the capture back, that the old label disappears once the photo changes, or that the title survives the switching. The new-face case also never confirms that the head tap lands on the comparison screen at all. The tests should pin down the whole back-and-forth behaviour so a one-way or stuck toggle cannot slip through.

Today `theHeadShowsTheCaptureAndSwitchesToTheEnrolledPhoto` opens the big-head screen from the "普通壬" row on page 2. It checks that the title "人脸对比" is among `AppHost.texts(big)` and taps the view labelled "切换为底库照片". It then asserts only that "切换为抓拍照片" is now present. The file's header says the screen toggles between the two photos, but only half of a toggle is exercised.

That leaves real holes. A screen whose label changes once and then ignores further taps passes. So does a screen that adds a second label next to the first instead of replacing it. A screen that loses its title while swapping photos passes too. Take the sequence of taps. The label starts at "切换为底库照片", becomes "切换为抓拍照片" after one tap, and should read "切换为底库照片" again after a second tap. Only the first step is asserted; the return is never checked.

I want the round trip covered by its own test, separate from the existing one. The existing test already carries a lot: it checks the "old" and "now" extras and the intent plumbing. Piling a loop of taps onto it would blur what it checks. The new test reopens the screen from the same row and alternates between the two label strings for four taps. Each step requires the current label to be present before the tap. After the tap it requires the other label to be present, the tapped one to be gone, and the title still there. Four taps means two full round trips. That catches a screen that only flips once, and also one that gets back to the capture but sticks there. Keeping the two labels in a small array indexed by `i % 2` keeps the loop readable without duplicating the assertions.

The absence check relies on `AppHost.texts` reporting what the window shows. Whether it is a list or a joined string, `contains` works the same here. Neither label is a substring of the other, so a false match cannot happen. I also add the same "old label gone" assertion to the first test right after its single switch. That makes it stop accepting a screen that merely appends text, and its existing comment about the label naming the other photo stays true.

The new-face test, `aNewFaceHasNoEnrolledPhotoToSwitchTo`, reads the intent's empty "old" extra and checks that `ll_textview` is GONE. It never checks that the activity started is actually `BigHeadIconActivity`. A wrong destination that happens to lack that view id would crash on `findViewById` returning null. A destination that has it would pass silently. Asserting `big instanceof BigHeadIconActivity` and the "人脸对比" title first makes the test say that a new face still reaches the comparison screen, just without the switch. I deliberately do not assert anything about the switch labels there. Whether `AppHost.texts` includes text inside a GONE container still has to be checked, and the visibility assertion already covers that case.

The header comment currently says the screen "toggles between the two". I extend that sentence to say it does so on every tap, with the label always naming the photo that is not on screen. That way the file's description matches what the new test enforces. The remainder of that comment line, about row taps choosing a screen by page, is reflowed onto the next line unchanged in meaning.

Edge cases: the new test reaches the screen through `KeliuShops.row(...).findViewById(R.id.iv_item_fangke_head).performClick()` and `AppHost.startNext(records)`, exactly as the first test does. So it depends on the same seeded visitor "普通壬" on page 2 and adds no new fixture. It does not touch the network state, so it is independent of the offline test. `assertFalse` is already imported, and no new imports are needed.

What the tests pin down afterwards is this. Starting at "切换为底库照片", taps one through four produce "切换为抓拍照片", "切换为底库照片", "切换为抓拍照片", "切换为底库照片". At each step exactly one of the two labels is shown and "人脸对比" stays visible. The new-face head tap is confirmed to open `BigHeadIconActivity` with its title before its hidden switch area is checked. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks where taps on a KeliujiluActivity row lead. The head image queues an intent carrying the
  * enrolled photo as "old" and the capture as "now"; BigHeadIconActivity shows them and toggles
- * between the two. A tap on the row itself opens a screen chosen by the row's page:
+ * between the two on every tap, its label always naming the photo that is not on screen. A tap on
+ * the row itself opens a screen chosen by the row's page:
  * BaimingdanxiangqingActivity for page 6, KehuxiangqingActivity for pages 2 and 5, and
  * NewKehuActivity for page 4, where saving a customer moves the face to page 2. AppHost.startNext
  * builds the next activity from the intent the previous screen queued. Results travel back only
@@ -67,6 +68,7 @@
         // photo.
         KeliuShops.tap(big.getWindow().getDecorView(), "切换为底库照片");
         assertTrue(AppHost.texts(big).contains("切换为抓拍照片"));
+        assertFalse(AppHost.texts(big).contains("切换为底库照片"));
     }
 
     @Test
@@ -81,6 +83,9 @@
         // then hides ll_textview.
         assertEquals("", shadowOf(records).peekNextStartedActivity().getStringExtra("old"));
         Activity big = AppHost.startNext(records);
+        // A new face still reaches the comparison screen; only its switch area is hidden.
+        assertTrue(big instanceof BigHeadIconActivity);
+        assertTrue(AppHost.texts(big).contains("人脸对比"));
         assertEquals(View.GONE, big.findViewById(R.id.ll_textview).getVisibility());
     }
 
@@ -187,4 +192,22 @@
         assertEquals(KehuxiangqingActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("91016", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void theSwitchFlipsBackAndForthBetweenThePhotos() {
+        KeliujiluActivity records = KeliuShops.records(KeliuShops.signIn(KeliuShops.OWNER2));
+        KeliuShops.row(KeliuShops.page(records, 2), "普通壬").findViewById(R.id.iv_item_fangke_head).performClick();
+        Activity big = AppHost.startNext(records);
+        // Each tap shows the photo its label named, and the label then names the other one. Four
+        // taps make two full round trips, and the title stays throughout.
+        String[] labels = {"切换为底库照片", "切换为抓拍照片"};
+        for (int i = 0; i < 4; i++) {
+            String current = labels[i % 2], next = labels[(i + 1) % 2];
+            assertTrue(AppHost.texts(big).contains(current));
+            KeliuShops.tap(big.getWindow().getDecorView(), current);
+            assertTrue(AppHost.texts(big).contains(next));
+            assertFalse(AppHost.texts(big).contains(current));
+            assertTrue(AppHost.texts(big).contains("人脸对比"));
+        }
+    }
 }
